The extended attribute reader trusts every count, section length and offset in the binary block. If a block is cut short or holds out-of-range values, the reader walks past the end of the array instead of stopping. A definition list that claims more entries than exist, a section length that points beyond the block, or a final record missing its GUID bytes all cause this. The current end-of-data check in the record loop is too loose to catch them. Damaged or truncated blocks should keep whatever whole entries and records they contain and ignore the rest, rather than failing the whole read.

The reader makes two passes over one byte array. The first pass reads an int32 count at offset 8, then loops over 8-byte entries of a PID and a name offset. Nothing checks that the count or the entries lie inside data. A block shorter than 12 bytes, or a count larger than the entries actually present, sends `BinaryConverter.readInt32FromBytes` to an offset past the end. That probably ends in an index exception from the converter. The name offset has a partial guard, `nameOffset < data.length`, but nothing stops it from being negative. A stored value below -4 gives a negative offset that goes straight into `ByteWriter.bytesToStringAt`. A stored value near the int maximum overflows when 4 is added and lands in the same place.

The second pass is more exposed. It reads three section lengths in a chain, each at the offset the previous one produced. Then it reads an 8-byte records header and loops over 88-byte records. No offset in that chain is checked. The only guard in the loop is `if (dataOffset > data.length) return;`. That guard passes when the cursor sits exactly at `data.length`, and it passes when a record starts a few bytes before the end. Yet every record reads an int16 at +12 and GUIDs at +20, +36 and +52, so the last byte it touches is at +67. A record therefore needs 68 bytes in place before any of its reads are safe. The existing check compares against the wrong bound.

The file already shows what the wanted behaviour is. That one guard in the record loop returns quietly rather than throwing. The alias check leaves the alias unset rather than failing. So the reader's intent is to stop gracefully and keep what it has read. I want to make that intent hold everywhere the block is walked, not only at the one place where it half works. Throwing a dedicated exception would be the other obvious route. It would go against the existing style, and it would discard definitions that were read correctly before the damage.

To do this I need one bounds primitive that is safe against overflow. I will add `canRead(data, offset, length)`, which is true only when the offset is non-negative and `length <= data.length - offset`. Writing it as a subtraction matters. The cursor and the section lengths come from the file, and an addition such as `offset + length` can wrap to a negative number and pass a naive comparison.

On top of that I will add `skipSection`, which walks one length-prefixed section. It checks that the 4-byte length field fits. It rejects a negative stored length, because that would move the cursor backwards and read unrelated bytes as the next length. It also rejects a length whose end would fall past the end of data. Otherwise it returns the offset just past the section, or -1. The records pass chains three of these calls, then requires the 8-byte header to fit. If any step fails there are no records to read and the pass returns. For valid input the offsets are exactly what the old arithmetic gave. The stored value plus 4 is the same as 4 for the length field plus the stored length.

I also want the magic numbers named, because the new checks refer to them and they have to agree with the reads. These are the list offset 8, the entry size 8, the records header size 8, the record stride 88 and the 68 bytes a record actually uses. The stride and the used length differ on purpose. The cursor advances by 88, but a final record only needs its 68 used bytes to be read. Requiring the full 88 would drop a last record that the current code reads without trouble whenever the block ends right after its default GUID.

In the definition pass, the count is read only if its four bytes fit. Each iteration first checks that a whole 8-byte entry fits, and returns at the first one that does not. That check covers both branches at once: the branch that skips the name offset and the branch that reads it. Both still advance by the full entry, so the existing comment about alignment stays true. The alias condition becomes `nameOffset >= 0 && nameOffset < data.length`. Because any overflow from adding 4 produces a negative number, the single lower bound also covers the overflow case.

Here is one example with the new lines. Take a 20-byte block with a count of 5 at offset 8. The first entry occupies bytes 12 through 19 and is read as before. The second entry would start at 20, and `canRead(data, 20, 8)` is false, so the pass stops with one definition added. Under the present lines, the second iteration reads an int32 at offset 20 of a 20-byte array. The read fails, and probably nothing after it in the caller runs, including the records pass.

A second example uses the section layout from the method's own comment. Stored lengths of 20, 10 and 100 put the sections at 0, 24 and 38 and the records header at 142. The new chain produces the same three offsets and the same 142. Now suppose the block is 200 bytes long and the header claims three records. The first record starts at 150 and needs bytes up to 217. `canRead(data, 150, 68)` is false, so the loop returns before touching it. The present check sees 150 ≤ 200 and goes ahead. It reads the PID, the secondary ID, the type and the first GUID, then reaches the lookup GUID at 186 and runs off the end. By then it has not yet added an earned value cache item for that PID, because that call comes after all three GUID reads.

That last point matters for what a caller would notice. The bounds check runs before any read of a record. So a record that cannot be fully read now leaves no trace: no cache entry, no new definition, no half-set GUIDs. Before, such a record left no side effects of its own either, but the read then failed. For blocks that are intact, nothing changes. Every read that succeeds today lies inside data, so every `canRead` along that path is true. The offsets, the order of side effects and all the values set on definitions stay the same.

The two passes stay independent. `processData` still calls both, and an early return from the definition pass does not skip the records pass. The records sit at offsets computed from the section lengths, not from where the definition list ended. The null check in `processData` is untouched.

Some comments have to change with the code. The loop comment saying the reader stops once the cursor has moved past the end becomes a statement about whole records. The alias comment has to mention the lower bound. The two method comments gain a sentence each about where reading stops. The class comment gets a sentence saying that damaged or short blocks are read as far as their whole entries go. The worked numeric example in the records comment is still correct and stays as written.

Several cases should be pinned down by tests. A block shorter than 12 bytes should add no definitions. A definition count larger than the entries present should add exactly the whole entries. A negative or overflowing name offset should leave the alias unset. Section lengths that are negative or point past the end should read no records. A block whose last record has exactly 68 bytes should still yield that record. A block whose last record has 67 bytes should yield everything before it and leave no earned value cache entry for its PID. A well-formed block should produce exactly the definitions and values it produces today.

@@ -5,7 +5,9 @@
  * in identifiers, GUIDs and type. Both passes look definitions up by PID string. A new field's PID
  * goes through remapFieldId, and a remapped field gets element type 0. The definition pass runs
  * first, so a record for a listed field finds the definition that pass added, alias included,
- * instead of creating a bare one.
+ * instead of creating a bare one. A block that ends early, or whose counts, lengths or offsets
+ * point outside it, is read as far as its whole entries and records go; what lies beyond is
+ * ignored instead of failing the read.
  */
 package com.aspose.tasks;
 
@@ -15,6 +17,45 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 
 final class ExtendedAttributesReader extends ProjectDataProcessor {
+
+    /** Offset of the int32 count that opens the definition list. */
+    private static final int DEFINITION_LIST_OFFSET = 8;
+
+    /** Size of one definition list entry: a PID followed by a name offset. */
+    private static final int DEFINITION_ENTRY_SIZE = 8;
+
+    /** Size of the count and the discarded int32 that precede the records. */
+    private static final int RECORDS_HEADER_SIZE = 8;
+
+    /** Distance from one per-field record to the next. */
+    private static final int RECORD_SIZE = 88;
+
+    /** Bytes of a record that are actually read; the last GUID, at +52, ends at +68. */
+    private static final int RECORD_READ_LENGTH = 68;
+
+    /**
+     * Tells whether length bytes starting at offset lie inside data. Written as a subtraction so a
+     * large offset or length cannot overflow into a false positive.
+     */
+    private static boolean canRead(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= data.length - offset;
+    }
+
+    /**
+     * Returns the offset just past the section that starts at sectionOffset, counting its own
+     * 4-byte length, or -1 when the length field does not fit, the stored length is negative, or
+     * the section would end past the end of data.
+     */
+    private static int skipSection(byte[] data, int sectionOffset) {
+        if (!canRead(data, sectionOffset, 4))
+            return -1;
+
+        int length = BinaryConverter.readInt32FromBytes(data, sectionOffset);
+        if (length < 0 || length > data.length - sectionOffset - 4)
+            return -1;
+
+        return sectionOffset + 4 + length;
+    }
 
     /**
      * Matches on the PID string through PidCondition; callers treat a null result as not found.
@@ -39,15 +80,23 @@
     /**
      * The list starts at offset 8 with an int32 count, followed by 8-byte entries of a PID and a
      * name offset. Both branches advance the cursor by the full 8 bytes, which keeps the next
-     * entry aligned.
+     * entry aligned. Reading stops at the first entry that does not fit in data.
      */
     private void readAttributeDefinitions(Project project, byte[] data, int elementType) {
-        int dataPos = 8;
+        int dataPos = DEFINITION_LIST_OFFSET;
+
+        // A block too short to hold the count has no definition list.
+        if (!canRead(data, dataPos, 4))
+            return;
 
         int count = BinaryConverter.readInt32FromBytes(data, dataPos);
         dataPos += 4;
 
         for (int i = 0; i < count; i++) {
+            // A list that claims more entries than data holds keeps the whole entries before it.
+            if (!canRead(data, dataPos, DEFINITION_ENTRY_SIZE))
+                return;
+
             int localPid = BinaryConverter.readInt32FromBytes(data, dataPos);
             dataPos += 4;
 
@@ -73,11 +122,12 @@
                 rec.setSecondaryPid(uniqueId > 0 ? IntParser.format(uniqueId) : null);
 
                 // 4 is added to the stored value, so a stored 96 reads the name at byte 100. An
-                // offset at or past the end of data leaves the alias unset.
+                // offset before the start or at or past the end of data leaves the alias unset;
+                // a stored value that overflows when 4 is added turns negative and is caught too.
                 int nameOffset = BinaryConverter.readInt32FromBytes(data, dataPos) + 4;
                 dataPos += 4;
 
-                if (nameOffset < data.length) {
+                if (nameOffset >= 0 && nameOffset < data.length) {
                     rec.setAlias(ByteWriter.bytesToStringAt(data, nameOffset));
                     // The alias doubles as the field name only when no name is set yet.
                     if (StringUtil.isNullOrEmpty(rec.getFieldName()))
@@ -95,15 +145,16 @@
     /**
      * The block opens with three sections, each led by an int32 length that excludes its own 4
      * bytes; the records follow the third. For example, lengths 20, 10 and 100 put the sections at
-     * 0, 24 and 38 and the records header at 142.
+     * 0, 24 and 38 and the records header at 142. A section that cannot be walked, or a header
+     * that does not fit, means no records are read.
      */
     private void readTaskAttributeRecords(Project project, byte[] data, int listID) {
-        int subsetsDataLength = BinaryConverter.readInt32FromBytes(data, 0) + 4;
-        int formulasDataLength = BinaryConverter.readInt32FromBytes(data, subsetsDataLength) + 4;
-        int definitionsDataOffset = subsetsDataLength + formulasDataLength;
-        int definitionsDataLength = BinaryConverter.readInt32FromBytes(data, definitionsDataOffset) + 4;
-
-        int dataOffset = definitionsDataOffset + definitionsDataLength;
+        int formulasDataOffset = skipSection(data, 0);
+        int definitionsDataOffset = formulasDataOffset < 0 ? -1 : skipSection(data, formulasDataOffset);
+        int dataOffset = definitionsDataOffset < 0 ? -1 : skipSection(data, definitionsDataOffset);
+
+        if (dataOffset < 0 || !canRead(data, dataOffset, RECORDS_HEADER_SIZE))
+            return;
 
         int extendedAttributesCount = BinaryConverter.readInt32FromBytes(data, dataOffset);
         dataOffset += 4;
@@ -114,8 +165,9 @@
         // Each record holds a PID at +0, a secondary ID at +8, an unsigned 16-bit type at +12 and
         // three GUIDs at +20, +36 and +52.
         for (int counter = 0; counter < extendedAttributesCount; counter++) {
-            // Stops once the cursor has moved past the end of data.
-            if (dataOffset > data.length)
+            // Stops at the first record whose used bytes do not all lie inside data, before any of
+            // its values are applied; the records read before it are kept.
+            if (!canRead(data, dataOffset, RECORD_READ_LENGTH))
                 return;
 
             int localPid = BinaryConverter.readInt32FromBytes(data, dataOffset);
@@ -197,7 +249,7 @@
 
             // Advances even when a definition was reused, which keeps the cursor on record
             // boundaries.
-            dataOffset += 88;
+            dataOffset += RECORD_SIZE;
         }
     }
 
